Merging products returned by the picker into the current selection rescans the whole selection once per returned product, so the cost multiplies as both lists grow. Make the merge scale with their combined size, while keeping exactly the same resulting entries, quantities and order.

When the picker returns a non-empty list, the handler takes each index `i` of `list` and walks `all` from start to end with a fresh iterator, removing every entry whose `specsId` equals `list[i].specsId`. The number of comparisons is therefore roughly the product of the two sizes. Each `each.remove()` on the `ArrayList` also shifts the entries behind it. This is probably work on the main thread, since it sits in an activity result callback, so it should stay cheap for large orders.

The inner walk only answers whether an entry's `specsId` occurs in the returned list. I can collect those ids once in a `HashSet` and then filter `all` in a single `removeAll` with a predicate. Turning `all` into a map keyed by `specsId` would also avoid the rescans, but `all` is an `ArrayList` that is handed to `SelectProjectAdapter` just below, and a map would collapse repeated ids. Filtering in place keeps the same list object and leaves `all.addAll(list!!)` as it is.

Take 200 selected entries and 50 returned ones with no ids in common. The present loops make 10,000 comparisons, whereas the new code makes 50 set insertions and 200 lookups. For a small case, `all` = [spec 3 ×2, spec 5 ×1] and a returned [spec 3 ×4] give [spec 5 ×1, spec 3 ×4] under both versions, because surviving entries keep their relative order and the returned ones follow them.

Repeated ids within the returned list need care: [spec 3 ×4, spec 3 ×1] is appended whole today, and it still is, because the set only decides what leaves `all`. An empty `all` simply has nothing to filter. A test should pin down the replaced quantity, the order of the survivors, a return with no overlap, and repeated ids in the returned list. `StockInListActivity` starts this screen with a plain intent, and nothing about that changes.

@@ -63,21 +63,12 @@
                 if (list != null) {
                     if (list!!.isNotEmpty()) {
                         // Replace already selected entries that share a specsId with the returned ones
-                        var i = 0
-                        // Earlier entries with the same specsId are dropped before the new list is
-                        // appended, so a re-picked spec keeps only its newest quantity; e.g. `all`
-                        // = [spec 3 ×2, spec 5 ×1] plus returned [spec 3 ×4] gives [spec 5 ×1,
-                        // spec 3 ×4].
-                        while (i < list!!.size) {
-                            val each: MutableIterator<GoodsInfo> =
-                                all.iterator()
-                            while (each.hasNext()) {
-                                if (list[i].specsId == each.next().specsId) {
-                                    each.remove()
-                                }
-                            }
-                            i++
-                        }
+                        // Earlier entries with the same specsId are dropped in one pass before the
+                        // new list is appended, so a re-picked spec keeps only its newest quantity;
+                        // e.g. `all` = [spec 3 ×2, spec 5 ×1] plus returned [spec 3 ×4] gives
+                        // [spec 5 ×1, spec 3 ×4].
+                        val pickedIds = list.mapTo(HashSet<Int>()) { goods -> goods.specsId }
+                        all.removeAll { goods -> goods.specsId in pickedIds }
                         all.addAll(list!!)
                     }
                     // The adapter is rebuilt on every non-null result, including an empty one, so
